The self-test always shuts the client down once it reports its result, even when a check fails. That leaves no chance to look at the menu, setup page or world state afterwards. An opt-in way to keep the client running after the verdict is wanted. It should use a `_quartet_autotest_keep` marker in the game dir, alongside the existing marker.

Today the test is armed by a single marker file that is read once, on the first tick. `verdict` then restores the saved game mode, logs the "AUTO-TEST RESULT" line and calls `mc.stop()` unconditionally. That suits unattended runs. When a check fails, though, the client is gone before anyone can see what the H menu or the setup page actually ended up showing. The only record left is the log.

I want a second, optional marker, `_quartet_autotest_keep`, checked at the same point as the first and only when the test is armed. This follows the file's existing opt-in pattern, so nothing new has to be parsed. Reading contents from the first marker would change what that file means. The keep flag only skips the final `mc.stop()`. The mode restore and the result line still happen, so the log shows the result line either way. Once `done` is true, `tick` returns early, so a client left running stays idle.

`verdict` is reached from two paths: the normal step-345 finish and the catch block in `tick` after a throw. Both honour the flag, which is the point, since a crash is exactly when inspection helps. The new marker is also read once per session. I am updating the field comment, which speaks of a single marker file, and the class javadoc, which says results appear before `Minecraft#stop()` is called.

Two examples. With only `_quartet_autotest` present, the flag is false: the log shows "armed" and the result line, then the client stops, exactly as now. With both files present, the log also shows a keep-open line at arming. After the result line it logs that the client is left running, and `mc.stop()` is not called. A test should pin down that the result line is logged in both cases and that the stop is skipped only when the second marker exists.

@@ -23,14 +23,17 @@
  * ticks after world entry and verifies the moving parts: H-menu open, the quartet row
  * click, the direct setup-page open, ESC's back-to-menu and close, a tuning poke, the
  * full quad view with screenshots, then a clean self-close. Results surface in the log
- * as {@code [AutoTest]} lines before {@link Minecraft#stop()} is called.
+ * as {@code [AutoTest]} lines before {@link Minecraft#stop()} is called, unless a
+ * {@code _quartet_autotest_keep} marker also exists, in which case the client stays up after
+ * the verdict.
  */
 public final class AutoTest {
     /**
-     * The marker file is looked up once per session, on the first tick; creating or removing it
-     * later has no effect.
+     * The marker files are looked up once per session, on the first tick; creating or removing
+     * them later has no effect.
      */
     private static int checked = -1;     // -1 not read, 0 off, 1 armed
+    private static boolean keepOpen = false; // _quartet_autotest_keep: skip mc.stop() after the verdict
     private static int settle = 60;      // ticks to wait for the world fade / GUI load
     private static int step = 0;
     private static boolean done = false;
@@ -42,6 +45,10 @@
             checked = new File(mc.gameDirectory, "_quartet_autotest").exists() ? 1 : 0;
             if (checked == 1) {
                 StarQuartet.LOGGER.info("[AutoTest] armed (_quartet_autotest found)");
+                keepOpen = new File(mc.gameDirectory, "_quartet_autotest_keep").exists();
+                if (keepOpen) {
+                    StarQuartet.LOGGER.info("[AutoTest] keep-open (_quartet_autotest_keep found)");
+                }
             }
         }
         if (checked != 1 || done) {
@@ -189,6 +196,11 @@
         } catch (Throwable ignore) { }
         StarQuartet.LOGGER.info("[AutoTest] AUTO-TEST RESULT: {} ({} failures)",
                 failures == 0 ? "PASS" : "FAIL", failures);
+        if (keepOpen) {
+            // Left running for inspection; tick returns early now that done is set.
+            StarQuartet.LOGGER.info("[AutoTest] keep-open set - client left running");
+            return;
+        }
         mc.stop();
     }
 
